The price screen always opens on the first money company in the response, so a caller that already knows which company the user cares about cannot send them straight to it; the user has to find and tap that company in the left list every time. Callers should be able to name, by its position in the company list, which company the screen opens on, with that company highlighted, scrolled into view and its fee entries and save-money guide shown. Callers that pass nothing, or a position the response does not cover, should see company 0 as they do now.

Today the success branch of the request in init hard-codes company 0 as the first selection. It sets the tab adapter, and if company 0 has feeInfos it sets Tabposition to 0, points moneyCompanyFeeInfoList at that list, installs a fresh ListViewContentAdapter and fills money_save_info. There is no input to this choice. getIntentData reads only BizType, so a caller has no way to open the screen on any other company.

The click listener does almost the same work for a tapped row. It sets Tabposition, notifies mAdapter, logs the position and, when feeInfos is not null, swaps the fee list and guide text. The first selection and a tap are the same operation written twice. If I add a caller-chosen first selection as a third copy, the three will drift apart. So I will pull the shared steps into one private method that takes a position. It sets Tabposition, notifies mAdapter so the highlight moves, and updates the right pane only when feeInfos is present. Both the first selection and onItemClick will call it. The doc comment on the Tabposition field requires it to be set before notifyDataSetChanged, and the method keeps that order.

I am deliberately keeping the current handling of null feeInfos inside that method: the fee list and guide text stay as they were. Showing an empty pane for such a company would be a different behaviour change, not part of this task. The comment on the method says so plainly, so a later reader does not mistake it for an oversight.

The new input is an optional int extra, "CompanyIndex", read in getIntentData next to BizType with a default of 0. The only caller I know of starts the screen through startAty with a bundle and passes BizType. It will not set the new key, so it gets 0 and the same first screen as today. I store the value in a field rather than using it at once, because the company list only exists after the response arrives. The index can only be checked against moneyCompanyList.size() at that point.

I considered identifying the company by name instead of index. The beans carry name, image, feeInfos and saveMoneyDescription, and nothing that looks like a stable key. Matching on a display name would break on any text change from the server. An index into the list the same request returns is simple and matches how the screen already addresses rows, since Tabposition is itself an index. The caller is responsible for knowing the order. That is acceptable because an index outside the list is harmless here.

Out-of-range handling is the main edge case. A negative index, or one equal to or above moneyCompanyList.size(), falls back to 0 before anything is read from the list, so get never throws. That check runs after the existing size()>0 guard, so index 0 always exists by then. I also call mLvTab.setSelection with the chosen row. If the company is far down the list, the user sees the highlighted row instead of having to scroll to find out what is selected. For row 0 this is a no-op on a freshly set adapter.

Two examples. Take a response with three companies, all with feeInfos, and an intent with BizType 1 and CompanyIndex 2. Today row 0 is highlighted and company 0's fees and guide are shown. With the change, Tabposition becomes 2, row 2 gets the white background and left line, the list scrolls to it, and company 2's fees and saveMoneyDescription are shown. With the same response and CompanyIndex 7, or no extra at all, the start position is 0 and the screen looks exactly as it does today.

A smaller difference: on first display the adapter is now notified once right after being set, because the shared method always calls notifyDataSetChanged. That only triggers a redraw of rows that are about to be drawn anyway. If the chosen company has null feeInfos, its row is highlighted and the right pane is left without an adapter. That mirrors what happens today when company 0 has null feeInfos. In the click path the log line moves after the selection work, which changes nothing visible.

Other things to update: the file's top comment says init "shows company 0", which becomes false, so I will reword it to describe the optional extra and the fallback. The new field gets a short doc comment in the same style as the others. No import is needed, since getIntExtra, setSelection and the existing adapter calls are already in use or on classes the file already imports. The request parameters and the isWash flag are untouched, so the server call is the same.

A test should pin down the fallback boundaries: with three companies, index 2 selects the last company, while 3 and -1 select company 0. Another case is an intent without the extra, which must behave exactly as before. A tap after opening on a non-zero company should still move the highlight and swap the fee list. That shows the shared method serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane price screen: on the left a list of money companies, and on the right the fee
  * entries of the selected company together with its save-money guide text. getIntentData reads
- * BizType, which sets the request parameter and the isWash flag. init sends the request and, on a
- * successful response, fills moneyCompanyList, shows company 0 and wires tab clicks. Both adapters
+ * BizType, which sets the request parameter and the isWash flag, and the optional CompanyIndex. init
+ * sends the request and, on a successful response, fills moneyCompanyList, shows the company at
+ * CompanyIndex (company 0 when it is missing or outside the list) and wires tab clicks. Both adapters
  * read the activity's shared lists and Tabposition directly, so the screen refreshes only when a
  * list changes and an adapter is then reset or notified.
  */
@@ -58,6 +59,11 @@
 	 * it must be updated before notifyDataSetChanged.
 	 */
 	private int Tabposition = 0;
+	/**
+	 * Company row the screen opens on, read from the optional CompanyIndex extra; an index outside
+	 * the returned company list falls back to 0.
+	 */
+	private int initialTabPosition = 0;
 	private List<MoneyCompanyBean> moneyCompanyList = new ArrayList<MoneyCompanyBean>();
 	/**
 	 * Points at the selected company's feeInfos list; it is replaced as a whole on each selection,
@@ -123,14 +129,15 @@
 						moneyCompanyList = result.companies;
 						mAdapter = new ListViewAdapter(getCurrentContext()); 
 						mLvTab.setAdapter(mAdapter);
-						// If company 0 has no feeInfos, the right list gets no adapter and the
-						// guide text is left as it was, though row 0 is still highlighted.
-						if(moneyCompanyList.get(0).feeInfos!=null){
-							Tabposition = 0;
-							moneyCompanyFeeInfoList = moneyCompanyList.get(0).feeInfos;
-							mLvContent.setAdapter(new ListViewContentAdapter(getCurrentContext()));
-							money_save_info.setText(moneyCompanyList.get(0).saveMoneyDescription);
+						// Opens on the company the caller asked for; an index the response does
+						// not cover falls back to company 0.
+						int startPosition = initialTabPosition;
+						if(startPosition < 0 || startPosition >= moneyCompanyList.size())
+						{
+							startPosition = 0;
 						}
+						selectCompany(startPosition);
+						mLvTab.setSelection(startPosition);
 						mLvTab.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id)
@@ -138,19 +145,8 @@
 								// Example: tapping the third row sets Tabposition to 2; the redraw
 								// then highlights row 2 and clears the highlight from every other
 								// row.
-								Tabposition = position;
-								mAdapter.notifyDataSetChanged();
+								selectCompany(position);
 								EJLog.i("position:" + position);
-								// When the tapped company has null feeInfos, the fee list and
-								// guide text keep showing the previously selected company.
-								if(moneyCompanyList.get(position).feeInfos!=null){
-									moneyCompanyFeeInfoList = moneyCompanyList.get(position).feeInfos;
-									// A fresh adapter is set instead of notifying the old one;
-									// either way it reads moneyCompanyFeeInfoList, which now
-									// points at the new list.
-									mLvContent.setAdapter(new ListViewContentAdapter(getCurrentContext()));
-									money_save_info.setText(moneyCompanyList.get(position).saveMoneyDescription);
-								}
 							}
 						});
 					}
@@ -164,6 +160,24 @@
 
 		}, MoneyInfoResult.class,isWash);
 
+	}
+
+	/**
+	 * Highlights the company at position and, when it has feeInfos, shows its fee entries and
+	 * save-money guide. A company with null feeInfos leaves the fee list and guide text showing the
+	 * previously selected company, or nothing on first display.
+	 */
+	private void selectCompany(int position)
+	{
+		Tabposition = position;
+		mAdapter.notifyDataSetChanged();
+		if(moneyCompanyList.get(position).feeInfos!=null){
+			moneyCompanyFeeInfoList = moneyCompanyList.get(position).feeInfos;
+			// A fresh adapter is set instead of notifying the old one; either way it reads
+			// moneyCompanyFeeInfoList, which now points at the new list.
+			mLvContent.setAdapter(new ListViewContentAdapter(getCurrentContext()));
+			money_save_info.setText(moneyCompanyList.get(position).saveMoneyDescription);
+		}
 	}
 
 	private class ListViewAdapter extends BaseAdapter
@@ -314,6 +328,8 @@
 		// A missing extra gives 0 (sale); only 1 sets isWash, and nothing here sets it back to
 		// false.
 		BizType = intent.getIntExtra("BizType", 0);
+		// Optional row to open on; callers that do not pass it get company 0 as before.
+		initialTabPosition = intent.getIntExtra("CompanyIndex", 0);
 		if(BizType == 1){
 			isWash = true;
 		}
